A confirm dialog with a beforeClose handler gives no feedback while that handler works. The showLoading and hideLoading hooks it receives do nothing, so the user sees an idle dialog and can tap again, which starts the same work twice. Make both hooks work: while loading, the tapped button should read "处理中..." and taps on either button should be ignored until hideLoading or close is called. The three hooks should also affect only the dialog they were handed out for. Today a late close from a replaced dialog dismisses whichever dialog is open by then.

When a dialog has a beforeClose handler, onAction passes it the action and a ClConfirmBeforeCloseEvent with three hooks. Only close does anything, because it sets confirm.value to null. The showLoading and hideLoading hooks are empty functions. A handler that calls showLoading before a slow request therefore compiles and runs, but the page does not change at all.

The missing feedback has a practical cost. The dialog stays open while the handler waits, both buttons keep their normal labels, and each tap goes through onAction again. Suppose beforeClose submits a form and calls close when the reply arrives. Two quick taps on the confirm button then call beforeClose twice with "confirm", and the form is submitted twice. The handler's author has already asked for loading, so the page has the information it needs to prevent this.

There is a second weakness in the same hooks. The close function clears confirm without checking which dialog is in it. showConfirm replaces an open dialog, as its comment says, so a slow handler can outlive its own dialog. Once showLoading has a real effect, this matters more, because a late showLoading could lock a dialog that has nothing to do with it. I want to settle both points together rather than add a loading state that leaks between dialogs.

For the loading state I use a ref, loadingAction, that holds the action being worked on, or null. A plain Boolean would be enough to block taps, but it would not tell the render code which button was tapped. With the action stored, the cancel and confirm buttons can each compare it with their own name, and only the tapped one changes its label. It has to be a ref because the labels depend on it and must be drawn again when it changes.

To tie hooks to a dialog I use a counter, dialogId, which is an ordinary local variable because nothing draws it. The alternative that the code suggests is to compare confirm.value with the options read at the tap. That fails when a caller shows the same ClConfirmOptions object twice, since both dialogs would look identical. It would also depend on whether a ref returns the same object that was put into it, which I would have to check. A number avoids both questions.

The counter moves on in two places. showConfirm increments it, so a replaced dialog's hooks become stale, and closeConfirm increments it, so a closed dialog's hooks become stale as well. createCloseEvent copies the current number when the button is tapped, and each of the three hooks compares that copy with dialogId before it acts. Both showConfirm and closeConfirm also reset loadingAction, so a new dialog never opens with a button that is already loading.

Take a dialog whose handler calls showLoading, waits, and then calls close. It is the first on the page, so dialogId is 1. Under the present lines, the first tap on confirm calls beforeClose("confirm", ...), nothing changes on the page, and a second tap calls beforeClose again. Under the new lines, the first tap leads to loadingAction being "confirm", the button reads "处理中...", and the second tap returns at the top of onAction. When close runs, its copy 1 equals dialogId, so the dialog disappears and dialogId becomes 2.

Now take dialog A, whose handler is still waiting when other code calls showConfirm with dialog B. Under the present lines, A's close sets confirm.value to null and B vanishes before the user has answered it. Under the new lines, A's hooks hold 1 while showing B has set dialogId to 2. A's close, showLoading and hideLoading therefore all do nothing, and B stays open with its normal labels. The same holds when A's own handler opens B and calls close afterwards.

Taps are blocked only while loadingAction is set, not from the moment beforeClose is called. A handler may validate something, refuse to close and simply return, and the user then has to be able to tap again. If onAction blocked every tap after the first, such a handler would leave the dialog stuck. Handlers that never call showLoading therefore still receive every tap.

This does create an obligation for handlers that do call showLoading. If the work fails and the handler calls neither hideLoading nor close, both buttons stay inactive until another dialog replaces this one. Today the same handler leaves the buttons usable, because showLoading has no effect. I accept this, since hideLoading exists for exactly that case and a timeout chosen by the page would be a guess. Existing handlers that call showLoading should be checked for a failure path that misses hideLoading.

The labels need some care in the render code. Each button's text comes from a slot function that is marked with "_" to 1, which as I understand it tells the framework that the slot is stable and need not force the button to update. If I read loadingAction once in the page's render function and captured the value, the button would probably keep its old label. So actionText reads the ref itself and is called inside the slot function, where the button's own rendering picks up the dependency. The default labels "取消" and "确定" and any custom ones pass through it unchanged when nothing is loading.

For dialogs without beforeClose, onAction still clears the dialog first and then invokes the callback with the action. It now clears through closeConfirm, so there is one way to close a dialog and the counter cannot be forgotten on one path. The order matters, because a callback may open another dialog through showConfirm, and that dialog has to survive. showTips goes through showConfirm without a beforeClose, so its dialogs never enter the loading state.

One overlap remains inside a single dialog. If a handler waits without calling showLoading, the user can tap the other button, and two calls to beforeClose are then in progress with the same number. A hideLoading from either call clears the loading state of the dialog as a whole. I keep that, because the hooks belong to a dialog and not to one tap, and a handler that calls showLoading immediately never gets into this situation.

Tests should first pin down that after showLoading a second tap on either button does not call beforeClose, that only the tapped button reads "处理中...", and that hideLoading restores both the label and the taps. They should also check that close still dismisses its own dialog without invoking the callback. For stale hooks, a test should keep the event from dialog A, show dialog B, call all three of A's hooks, and find B open and not loading. A last case should close a dialog, call its showLoading, and then confirm that the next dialog responds to its first tap.

@@ -1,9 +1,11 @@
 /*
- * Page state lives in two refs: toast holds the message text and confirm holds the options of the
- * open dialog. The three show functions only write these refs, and the render function draws
- * whatever they hold after the default slot, so a page has at most one toast and one dialog at a
- * time. Both dialog buttons go through onAction, which either clears confirm itself or leaves that
- * to beforeClose. Registration waits for onMounted, so the functions are stored only once the page
+ * Page state lives in three refs: toast holds the message text, confirm holds the options of the
+ * open dialog and loadingAction names the button whose beforeClose is still working. The render
+ * function draws whatever they hold after the default slot, so a page has at most one toast and
+ * one dialog at a time. Both dialog buttons go through onAction, which either closes the dialog
+ * itself or leaves that to beforeClose and its hooks. The hooks act only on the dialog they were
+ * made for, which dialogId tells apart from the ones before and after it.
+ * Registration waits for onMounted, so the functions are stored only once the page
  * has mounted.
  */
 package uni.UNID00C617
@@ -15,7 +17,8 @@
 
 /**
  * Root of every page. It registers the page's toast and confirm under the page's path, where Ui
- * finds them, and shows them below the page content.
+ * finds them, and shows them below the page content. A confirm whose beforeClose takes time can
+ * show the tapped button as loading, and takes no further taps until the loading ends.
  */
 open class GenUniModulesCoolUiComponentsClPageClPage : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -26,6 +29,11 @@
             val _ctx = __ins.proxy as GenUniModulesCoolUiComponentsClPageClPage
             val toast = ref<String?>(null)
             val confirm = ref<ClConfirmOptions?>(null)
+            // Action whose beforeClose asked for loading, "cancel" or "confirm"; null when none.
+            val loadingAction = ref<String?>(null)
+            // Moves on whenever a dialog opens or closes, so that hooks handed out earlier can tell
+            // that their dialog is gone. Nothing draws it, so it is no ref.
+            var dialogId = 0
             // Id of the pending hide timer; it is 0 before the first toast.
             var toastTimer: Number = 0
             fun showToast(options: ClToastOptions) {
@@ -44,6 +52,10 @@
             fun showConfirm(options: ClConfirmOptions) {
                 // A dialog already shown is replaced, and its options are dropped without its
                 // callback running.
+                // The new dialog starts idle, even if the replaced one was loading, and the hooks
+                // of the replaced one no longer apply.
+                dialogId++
+                loadingAction.value = null
                 confirm.value = options
             }
             fun showTips(message: String, callback: (close: String) -> Unit) {
@@ -51,7 +63,40 @@
                 // can only receive "confirm".
                 showConfirm(ClConfirmOptions(title = "", message = message, callback = callback, showCancel = false))
             }
+            fun closeConfirm() {
+                // The hooks of the closed dialog go stale here, so a late showLoading has no
+                // effect.
+                dialogId++
+                loadingAction.value = null
+                confirm.value = null
+            }
+            fun createCloseEvent(action: String): ClConfirmBeforeCloseEvent {
+                // The dialog open at the tap. beforeClose may call the hooks much later, when
+                // another dialog has taken its place, and they must leave that one alone.
+                val id = dialogId
+                return ClConfirmBeforeCloseEvent(close = fun() {
+                    if (id == dialogId) {
+                        closeConfirm()
+                    }
+                }
+                , showLoading = fun() {
+                    if (id == dialogId) {
+                        loadingAction.value = action
+                    }
+                }
+                , hideLoading = fun() {
+                    if (id == dialogId) {
+                        loadingAction.value = null
+                    }
+                }
+                )
+            }
             fun onAction(action: String) {
+                // While beforeClose is loading, a tap on either button does nothing, so the same
+                // work is not started twice.
+                if (loadingAction.value != null) {
+                    return
+                }
                 // Read once, so both branches work on the dialog that was open when the button was
                 // tapped.
                 val options = confirm.value
@@ -62,18 +107,15 @@
                 // beforeClose decides itself when the dialog closes; otherwise it closes at once
                 // and the callback gets the action.
                 if (options.beforeClose != null) {
-                    // close is the only hook here that changes state. It clears confirm, which
-                    // removes the dialog on the next render; on this path the callback is not
+                    // The buttons stay active until beforeClose calls showLoading, so a handler
+                    // that refuses to close can be tapped again. On this path the callback is not
                     // invoked.
-                    options.beforeClose!!(action, ClConfirmBeforeCloseEvent(close = fun() {
-                        confirm.value = null
-                    }
-                    , showLoading = fun() {}, hideLoading = fun() {}))
+                    options.beforeClose!!(action, createCloseEvent(action))
                     return
                 }
                 // Cleared before the callback runs, so a callback that opens another dialog
                 // through showConfirm keeps that dialog open.
-                confirm.value = null
+                closeConfirm()
                 options.callback?.invoke(action)
             }
             onMounted(fun() {
@@ -81,6 +123,14 @@
                 pageUiInstances.set(router.path(), UiInstance(showConfirm = ::showConfirm, showTips = ::showTips, showToast = ::showToast))
             }
             )
+            fun actionText(action: String, text: String): String {
+                // Called inside the button slots, so that the button drawing the slot follows
+                // loadingAction itself. Only the tapped button changes its label.
+                if (loadingAction.value == action) {
+                    return "处理中..."
+                }
+                return text
+            }
             return fun(): Any? {
                 val _component_cl_text = resolveEasyComponent("cl-text", GenUniModulesCoolUiComponentsClTextClTextClass)
                 val _component_cl_button = resolveEasyComponent("cl-button", GenUniModulesCoolUiComponentsClButtonClButtonClass)
@@ -98,7 +148,7 @@
                                     onAction("cancel")
                                 }
                                 ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA(_tD(options.cancelText ?: "取消"))
+                                    return _uA(_tD(actionText("cancel", options.cancelText ?: "取消")))
                                 }
                                 ), "_" to 1))
                             } else {
@@ -110,7 +160,7 @@
                                     onAction("confirm")
                                 }
                                 ), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA(_tD(options.confirmText ?: "确定"))
+                                    return _uA(_tD(actionText("confirm", options.confirmText ?: "确定")))
                                 }
                                 ), "_" to 1))
                             } else {
